The time display always uses the 12-hour clock with an AM or PM suffix, so screens for people who read 24-hour time cannot use it as they would like. Let callers choose a 24-hour display that takes effect immediately, keeping the 12-hour clock as the default.

The hour handling in updateTime has only one format. dayNight starts as "AM", any h of 12 or more loses 12 and becomes "PM", and an h of 0 turns into 12. Nothing lets a caller opt out of these steps, so the class cannot show 24-hour time at all, even though the hour from d.getHours() already has the right value for it before the conversion.

I want a boolean on the view with a public setter, defaulting to false so that existing screens keep their present text. Taking the format from the device setting is tempting, but it would change what current users see without anybody asking for it, whereas an explicit choice leaves that to the caller. Inside updateTime I guard the two conversions and start dayNight empty in 24-hour mode. The zero padding for h below 10 then serves both formats, and a separate formatting branch would only duplicate it.

At 13:05:09 the present code reduces h to 1 and builds 01:05:09PM. With the option on, h stays 13 and the suffix is empty, giving 13:05:09. Just after midnight, at 00:05:09, h is 0 and currently becomes 12 with "AM"; with the option on it stays 0 and is padded to 00. Guarding the zero check matters as much as guarding the subtraction, because otherwise midnight would read as noon, with no suffix to tell them apart. With the option off, both guards reduce to the old conditions.

The setter calls updateTime itself, so the new format appears without waiting for a refresh, and it does so even if no refresh is running. Since that touches the text views directly, the setter belongs on the UI thread, and its comment should say so. The class description and the 13:05:09 example also need to allow for both formats. A test should pin down midnight, noon and an afternoon hour in each mode, plus the default, and check that switching back restores the suffix.

@@ -1,5 +1,5 @@
 /*
- * Shows a 12-hour clock and a long-form date in two stacked text views, refreshed once a second
+ * Shows a 12- or 24-hour clock and a long-form date in two stacked text views, refreshed once a second
  * while the layout is on screen. A background thread running CountDownRunner wakes every second
  * and calls doWork, which posts updateTime to the view's UI thread, so the text views are only
  * changed through post. startThread and stopThread share the timeThread field: null means no
@@ -89,6 +89,19 @@
     	}
     }
     
+    /** True shows hours 00 to 23 with no suffix; false, the default, shows 01 to 12 with AM or PM. */
+    private boolean use24Hour = false;
+    
+    /**
+     * Chooses between the 24-hour and the 12-hour clock and redraws the text at once. Call it on
+     * the UI thread, because it changes the text views directly.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+    	
+    	this.use24Hour = use24Hour;
+    	updateTime();
+    }
+    
     public void updateTime() {
     	
     	try {
@@ -97,15 +110,15 @@
             	int h = d.getHours();
             	int m = d.getMinutes();
             	int s = d.getSeconds();
-            	String dayNight = "AM";
+            	String dayNight = use24Hour ? "" : "AM";
             	
-            	// Example: 13:05:09 gives h 1, and the padding below builds 01:05:09PM.
-            	if(h >= 12) {
+            	// 12-hour example: 13:05:09 gives h 1, and the padding below builds 01:05:09PM.
+            	if(!use24Hour && h >= 12) {
             		h -= 12;
             		dayNight = "PM";
             	}
             	// The 12-hour clock shows 12, not 0, for noon and midnight hours.
-            	if(h == 0) h = 12;
+            	if(!use24Hour && h == 0) h = 12;
             	
             	String ts = "";
             	if(h < 10) ts += "0";
